The monthly and yearly schedules misbehave when the requested day does not exist in the target month. Asking for day 31 in February, or 29 February in a common year, rolls over into the next month. The wanted result is that month's last day.

Both nextMonthAt and nextYearAt set DAY_OF_MONTH straight to dayVal. GregorianCalendar is lenient, so an out-of-range day spills into the next month instead of being rejected. isValidDay only checks 1 to 31, so such values get through. For example, from 10 February 2023 at 10:00, with dayVal 31, 09:00, basis 1 and no random minutes, nextMonthAt now resolves the target to 3 March 2023 09:00. That is later than the source, so it is returned, and the February run is lost. In nextYearAt, day is set before month, and the pair is resolved late. From 1 March 2023 10:00 with month 2 and day 29, the target becomes 1 March 2023 09:00. That is not later than the source, so the year shift gives 1 March 2024 instead of 29 February 2024.

I clamp the day to the month's actual maximum through one private helper that both methods use. The helper first sets the day to 1, so a month set just before it resolves without rolling over. Then it sets min(dayVal, getActualMaximum(DAY_OF_MONTH)). In nextYearAt, the month is now set before the helper runs, so the maximum belongs to the requested month. Rejecting such days instead would break schedules like "last day of every month" that callers probably pass as 31.

The shift needs the same care. add(MONTH) or add(YEAR) already clamps downward, but it never climbs back. So from 28 February 2023 10:00 with day 31, the next run would be 28 March. The shift therefore re-clamps with the requested dayVal. The random offset is added after the day is set, and it can carry the time past midnight. So the shift first undoes that offset, moves by basis, re-clamps, and then reapplies the same offset. With the new lines, that example gives 28 February 09:00, which fails the check. The shift then lands on 31 March 2023 09:00. The leap-day case gives 28 February 2023 09:00, which also fails, and the shift lands on 29 February 2024 09:00.

The random offset is still drawn once and still takes part in the comparison, so that behaviour stays the same. Tests should cover day 31 into 30-day months and February, 29 February in common and leap years, the re-clamp after a shift, and an ordinary day such as 15, which must give the same result as before.

@@ -120,11 +120,16 @@
 		GregorianCalendar cal = parseCalendar(sourceDt);
 		cal.set(GregorianCalendar.HOUR_OF_DAY, hourVal);
 		cal.set(GregorianCalendar.MINUTE, minVal);
-		cal.set(GregorianCalendar.DAY_OF_MONTH, dayVal);
-		cal.add(GregorianCalendar.MINUTE, randomOffset(maxRandomMin));
+		setDayOfMonth(cal, dayVal);
+		int offsetMin = randomOffset(maxRandomMin);
+		cal.add(GregorianCalendar.MINUTE, offsetMin);
 		String targetDt = formatCalendar(cal);
 		if (!isEarlierThan(sourceDt, targetDt)) {
+			// Shift from the target without its offset, so the day is clamped again for the new month.
+			cal.add(GregorianCalendar.MINUTE, -offsetMin);
 			cal.add(GregorianCalendar.MONTH, basis);
+			setDayOfMonth(cal, dayVal);
+			cal.add(GregorianCalendar.MINUTE, offsetMin);
 		}
 		return formatCalendar(cal);
 	}
@@ -133,13 +138,18 @@
 		GregorianCalendar cal = parseCalendar(sourceDt);
 		cal.set(GregorianCalendar.HOUR_OF_DAY, hourVal);
 		cal.set(GregorianCalendar.MINUTE, minVal);
-		cal.set(GregorianCalendar.DAY_OF_MONTH, dayVal);
 		// Calendar months are zero-based, so monthVal 1, January, becomes 0.
 		cal.set(GregorianCalendar.MONTH, monthVal - 1);
-		cal.add(GregorianCalendar.MINUTE, randomOffset(maxRandomMin));
+		setDayOfMonth(cal, dayVal);
+		int offsetMin = randomOffset(maxRandomMin);
+		cal.add(GregorianCalendar.MINUTE, offsetMin);
 		String targetDt = formatCalendar(cal);
 		if (!isEarlierThan(sourceDt, targetDt)) {
+			// Shift from the target without its offset, so 29 February is kept in leap years.
+			cal.add(GregorianCalendar.MINUTE, -offsetMin);
 			cal.add(GregorianCalendar.YEAR, basis);
+			setDayOfMonth(cal, dayVal);
+			cal.add(GregorianCalendar.MINUTE, offsetMin);
 		}
 		return formatCalendar(cal);
 	}
@@ -154,6 +164,16 @@
 		return formatCalendar(cal);
 	}
 
+	/**
+	 * Sets the day, clamped to the last day of the calendar's month, so e.g. 31 in February gives
+	 * the 28th or 29th instead of rolling over into March. Day 1 is set first so that a month set
+	 * just before resolves without rolling over.
+	 */
+	private static void setDayOfMonth(GregorianCalendar cal, int dayVal) {
+		cal.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		cal.set(GregorianCalendar.DAY_OF_MONTH, Math.min(dayVal, cal.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)));
+	}
+
 	private static int randomOffset(int maxRandomMin) {
 		// nextInt(maxRandomMin) yields 0 to maxRandomMin - 1 minutes. A value of 0 skips the
 		// Random call, and a negative value makes nextInt throw IllegalArgumentException.
